The photo-list view of a group's picked photos always opens in the post-card layout. Someone who prefers the rectangle layout has to switch it again on every visit. The screen should remember the last layout the user chose and open in it next time.

Right now initData calls switchMode(0) unconditionally, before any data arrives. Every launch therefore puts choicenessAdapter on the list and selects defaultModeButton, whatever the user picked last time. Tapping ibtn_rectangle only calls switchMode(1) for the current session. Nothing records that choice, so it is lost when the activity finishes.

The file already uses a small persistence helper pair. AlbumUtils.cacheString stores a string under a key, and AlbumUtils.getCachedString reads it back; the cached page-one response uses both. I want to reuse them rather than bring in SharedPreferences directly. The key is built from the current user's id alone. A per-group key like cacheKey is not available when the mode is restored, because it needs groupId, and the layout is a viewing preference rather than something tied to a group. I store the value inside switchMode once currentMode is set, so both buttons and any future caller are covered. The restore in initData then rewrites the same value, which is harmless.

Reading is defensive. Only the exact string "1" selects the photo-list layout, and anything else falls back to 0. That means an empty cache, a missing key or a stray value all keep today's default. Because currentMode starts at -1, the first switchMode call always applies whichever mode comes back. I also need to correct the field comment, which speaks of the first switchMode(0). A test should check three things: a fresh install opens in mode 0, choosing the rectangle layout and reopening shows mode 1 with rectangleModeButton selected, and a garbage cached value still gives mode 0.

For example, with nothing cached, readSavedMode returns 0 and the screen behaves exactly as now. After the user taps ibtn_rectangle, switchMode(1) stores "1". On the next launch initData calls switchMode(1), so photoListAdapter is set and the footer is updated for it. Previously the screen would have come back in mode 0.

@@ -187,7 +187,7 @@
      */
     int pageIndex = 1;
     /**
-     * Starts at -1 so the first switchMode(0) always applies; 0 selects choicenessAdapter, 1
+     * Starts at -1 so the first switchMode call always applies; 0 selects choicenessAdapter, 1
      * selects photoListAdapter.
      */
     private int currentMode = -1;
@@ -273,8 +273,9 @@
         // lines later.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("ablum_info");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        // Runs before any data arrives and puts the post-card adapter on the list.
-        switchMode(0);
+        // Runs before any data arrives and restores the layout chosen last time, the post-card
+        // adapter by default.
+        switchMode(readSavedMode());
         showGroupInfo(groupInfo);
         // For example, group 7 and user 42 give the key "ablum_choiceness_photo_list7_42".
         cacheKey = "ablum_choiceness_photo_list" + groupId + "_" + AppContext.getInstance().getCurrentUser().getId();
@@ -852,7 +853,19 @@
             // Followed by updateFooter, so the footer text fits the new adapter.
             listView.setSelectionFromTop();
             updateFooter();
-        }
+            // Remembered so the next launch opens in the same layout.
+            AlbumUtils.cacheString(getModeCacheKey(), String.valueOf(currentMode));
+        }
+    }
+
+    private String getModeCacheKey() {
+        return "ablum_choiceness_mode_" + AppContext.getInstance().getCurrentUser().getId();
+    }
+
+    private int readSavedMode() {
+        // Falls back to the post-card layout when nothing was saved or the value is unknown.
+        String saved = AlbumUtils.getCachedString(getModeCacheKey());
+        return "1".equals(saved) ? 1 : 0;
     }
 
     private void showGroupInfo(GroupInfo group) {
